The top-up dialog's Ok validation only rejects fields that are exactly empty. A serial or card code made only of spaces passes, and stray spaces around real input reach the host and the payment request unchanged. When both fields are empty, only the serial is flagged. Blank input should be rejected, every missing field should be marked at once, and the host should receive clean values.

Today the Ok branch of onClick tests `IDCard.getText().toString().equals("")` and then the same for CardCode. Only a zero-length string fails, so a field holding `"   "` counts as filled. On success the raw text is copied into mIDCard and mCardCode without trimming. The host reads those fields inside click_Ok and passes them straight on as the card code and serial of the payment call. Whitespace the user types or pastes around a card number is therefore sent as part of it, and a field of spaces produces a request that cannot succeed. The checks are also chained with else, so when both fields are empty only IDCard gets an error. The user has to press Purchase a second time to find out the code is missing too.

I read each field once and trim it. Both checks and the stored values then use the same trimmed strings. The two checks become independent. Each empty field gets its message, and each filled field has its error cleared. A boolean decides whether the success path runs. I prefer this to keeping the else chain and only adding `.trim()` in two places. The chain is what hides the second error, and reading the text once keeps the validated value and the reported value from drifting apart. I keep the error texts, the order of the fields, the call to click_Ok before dismiss, and the mCardType read from the spinner as they are.

Some examples. Serial `"   "` and code `"1234"`: today the dialog calls click_Ok with mIDCard `"   "`. With the trim, IDCard shows its error, CardCode's error is cleared, click_Ok is not called and the dialog stays open. Serial `" 1111 "` and code `"2222"`: today mIDCard is `" 1111 "`. It becomes `"1111"`, and mCardCode stays `"2222"`. Both fields empty: today only IDCard is marked, and both are marked afterwards.

Trimming also drops a trailing newline or tab, which is fine for card numbers because they never contain whitespace at the ends. Interior spaces are kept. Spaces inside a number are a separate question and I do not want to change them silently. Two comments become false: the note that values are not trimmed and the note about only the serial showing an error. The field documentation should also tell the host that mIDCard and mCardCode arrive trimmed, since that is a difference a caller can observe. The existing test flow sets `"1111"` and `"2222"` and is unaffected.

A test should pin down three cases. A whitespace-only serial with a real code leaves click_Ok uncalled and sets an error on IDCard only. Both fields empty sets errors on both. Padded input such as `" 1111 "` and `" 2222 "` yields mIDCard `"1111"` and mCardCode `"2222"` when click_Ok runs.

@@ -60,7 +60,8 @@
 	Spinner CardType;
 	/**
 	 * mIDCard, mCardCode and mCardType are written only on a successful Ok click, so the host
-	 * should read them inside click_Ok.
+	 * should read them inside click_Ok. mIDCard and mCardCode hold the entered text with
+	 * surrounding whitespace removed.
 	 */
 	public String mIDCard;
 	public String mCardCode;
@@ -403,28 +404,35 @@
 		}
 		else if(v==btnOk)
 		{			
-			// The check compares against an empty string only, so a serial made of spaces counts
-			// as filled in. The serial is checked before the code, so when both are empty only the
-			// serial shows an error.
-			if(IDCard.getText().toString().equals(""))
+			// Both fields are trimmed before the check, so a value made only of spaces counts as
+			// empty. Each field is checked on its own, so when both are empty both show an error.
+			String idCard = IDCard.getText().toString().trim();
+			String cardCode = CardCode.getText().toString().trim();
+			boolean valid = true;
+			if(idCard.equals(""))
 			{
 				IDCard.setError("Vui lòng nhập số thẻ");
-				// The other field's error is cleared so that only the field currently at fault
-				// stays marked.
-				CardCode.setError(null);
-			}				
-			else 
-			if(CardCode.getText().toString().equals(""))
+				valid = false;
+			}
+			else
+			{
+				// A filled field has its error cleared so that only fields at fault stay marked.
+				IDCard.setError(null);
+			}
+			if(cardCode.equals(""))
 			{	
 				CardCode.setError("Vui lòng nhập mã số thẻ");
-				IDCard.setError(null);
-			}				
-			else 
+				valid = false;
+			}
+			else
+			{
+				CardCode.setError(null);
+			}
+			if(valid)
 			{				
-				// The values are copied before click_Ok so the callback can read them. They are
-				// not trimmed.
-				mIDCard = IDCard.getText().toString();
-				mCardCode = CardCode.getText().toString();
+				// The trimmed values are copied before click_Ok so the callback can read them.
+				mIDCard = idCard;
+				mCardCode = cardCode;
 				// The spinner starts at position 0, so Mobifone is reported if the user never
 				// changes the selection.
 				mCardType = CardType.getSelectedItemPosition();
